The sender methods each spell out the same host-selection chain: routerIP, then the stored extender IP or default extender host in extender mode, and the dictionary entry or default router host in router mode. postData and doHttpclient repeat it word for word, and postData_agin repeats it with its own gateway step. Any change to host choice has to be made in three places, and the copies can drift. Host selection should live in one place that all three senders share. Every address they build today, for every mode, routerIP, dictionary and gateway case, must stay exactly the same.

Right now postData, postData_agin and doHttpclient each build SERVER_URL with their own nested if/else. The extender half is the same in all three. If routerIP is non-blank after trimming, it is used trimmed. Otherwise the stored extender IP is used when it is non-null and non-empty, and failing that the default extender host. The router half starts the same way with routerIP. From there postData and doHttpclient look up GenieSoap.dictionary.get("") and fall back to the default router host when the entry is null or empty. postData_agin uses the gateway it was given instead, and first works out an empty gateway through Tools.Check_url_host on the default router host and then Tools.getGateWay.

So there are three copies of about twenty lines. Two are identical, and the third differs in exactly one branch. Changing how a host is picked means touching every copy and keeping them in step by hand. The field comments already describe one conceptual chain, but the code holds three.

I want one private method that takes the gateway argument and returns the full address on the current port. The three senders then assign its result to SERVER_URL at the point where they build it today. A null gateway selects the dictionary path that postData and doHttpclient use. A non-null gateway selects postData_agin's path, including the rule for an empty gateway. postData calls it with null, doHttpclient calls it with null, and postData_agin passes its own gateway through.

I prefer the null gateway as the switch over two separate methods or a boolean flag. The only difference between the variants is where the router host comes from when routerIP is blank, and the gateway is exactly that input. It does depend on postData_agin never getting a null gateway. Its callers pass either RouterDefines.defaulturl_router or "", and the constant is probably a non-null string. If it were null, the old code would have built an address containing "null" as the host, and the new one would read the dictionary instead. I still have to confirm the constant is never null, but nothing here suggests it is.

Inside the method I check routerIP first, before looking at isExtender. In the current code both branches begin with the identical routerIP test and produce the identical address, so testing it once at the top gives the same result in both modes. After that, the extender branch keeps the same calls in the same order. PreferencesManager.get_Extender_IP() is still called twice in the condition and once to build the address, as before. Each branch returns its own full string, "http://" plus host plus ":" plus port plus "/soap/server_sa/". I do this instead of collecting the host in a String local first, so the expressions stay the same as the ones they replace and nothing depends on the declared types of the host sources.

The port is read from the field when the method runs, just as the inline code read it. That matters because each sender sets or flips port before building the address. postData still assigns port = 5000 immediately before its call, and postData_agin still sees whatever port its caller left after a flip. doHttpclient still sees the port after its own toggle when it recurses with isChangePort true.

The empty-gateway handling in postData_agin mutates its gateway parameter locally. In the new method the same reassignment happens on the method's own parameter, which nothing else reads afterwards, so no caller sees a difference. The comment on that step currently says postData passes the empty gateway. Authenticate_postData also passes "" after an unknown host, so the comment in the new method says only that an empty gateway is passed after an unknown host.

Authenticate_postData stays as it is. Its address comes from the url argument, or from the default router host when url is "", and it ignores routerIP and isExtender. Folding it into the shared chain would change where logins go. postDataForAuth also keeps its own lookup: it reads the dictionary on a fixed port 80 with no routerIP or extender logic, and sharing the chain would change its target whenever routerIP is set.

Exceptions behave as before. In postData and postData_agin the call sits inside the same try block the inline code occupied, so anything thrown while choosing the host still reaches the same catch blocks. In doHttpclient the call sits before the try, where the inline chain was, so a failure there still propagates out of doHttpclient as it does today. SERVER_URL is still cleared to null at the top of postData and postData_agin before the call, so a failure while choosing the host still leaves it null.

Take router mode with routerIP null and an empty dictionary entry, reached through postData. Today the inline code sets port to 5000 and builds "http://" + defaulturl_router + ":5000/soap/server_sa/". With the shared method, routerIP is blank, isExtender is false and the gateway is null, so it reads the empty entry and returns the same string on port 5000.

A second case is postData_agin in router mode with routerIP blank, port 80 and gateway "". Today it calls Check_url_host on the default router host, falls back to getGateWay if that is empty, and builds "http://" + that host + ":80/soap/server_sa/". The shared method takes the non-null-gateway branch, does the same two-step resolution in the same order, and returns the same address. In extender mode with routerIP "   ", the trim makes it blank in both versions. If the stored extender IP is empty, both give the default extender host on the current port.

The field comments need mending so they point at the shared method. The SERVER_URL comment says doHttpclient rebuilds the address itself, and the routerIP and isExtender comments describe the chain as living in the individual senders. They should now say that postData, postData_agin and doHttpclient all take the address from one method that reads routerIP, isExtender and port. The behaviour those comments describe stays the same.

A test should call the method across the grid of cases and compare its address with what the old inline chains produced. The grid is extender and router mode; routerIP null, blank after trimming, and non-blank with surrounding spaces; stored extender IP empty and set; dictionary entry null, empty and set; and gateway null, "" and a concrete host. Check_url_host should return empty in one case and non-empty in another. The test should also pin down that the port in the address is the field's value at call time. Setting port to 80 before calling should yield ":80/" and setting 5000 should yield ":5000/", which covers the flip paths in postData_agin and doHttpclient.

@@ -54,8 +54,8 @@
 
     /**
      * Rebuilt by each sender just before connecting, and set to null at the start of postData,
-     * postData_agin and postDataForAuth; doHttpclient rebuilds it itself from routerIP, isExtender
-     * and port.
+     * postData_agin and postDataForAuth; postData, postData_agin and doHttpclient all take it from
+     * buildServerUrl, which reads routerIP, isExtender and port in one place.
      */
     public String SERVER_URL = "";// the url of the server
     /**
@@ -84,15 +84,16 @@
     public GenieRequestInfo request = null;
     /**
      * Taken from the five-argument postSoap; when it is non-blank after trimming it overrides
-     * every other host source in postData, postData_agin and doHttpclient. The three-argument
-     * postSoap does not touch it, so an earlier value on the same instance stays in force.
+     * every other host source in buildServerUrl, and so in postData, postData_agin and
+     * doHttpclient. The three-argument postSoap does not touch it, so an earlier value on the
+     * same instance stays in force.
      */
     public String routerIP = null;
     /**
-     * Chooses the host chain: extender mode tries routerIP, then the stored extender IP, then the
-     * default extender host; router mode tries routerIP, then the dictionary entry or gateway
-     * logic, then the default router host. It also selects which preference saveRequestPort
-     * updates.
+     * Chooses the host chain in buildServerUrl: extender mode tries routerIP, then the stored
+     * extender IP, then the default extender host; router mode tries routerIP, then the
+     * dictionary entry or gateway logic, then the default router host. It also selects which
+     * preference saveRequestPort updates.
      */
     public boolean isExtender = false;
 
@@ -291,29 +292,8 @@
             }
 
             port = 5000;
-            if (isExtender) {
-                if (routerIP != null && !"".equals(routerIP.trim())) {
-                    SERVER_URL = "http://" + routerIP.trim() + ":" + port + "/soap/server_sa/";
-                } else if (PreferencesManager.get_Extender_IP() != null && !"".equals(PreferencesManager.get_Extender_IP())) {
-                    SERVER_URL = "http://" + PreferencesManager.get_Extender_IP() + ":" + port + "/soap/server_sa/";
-                } else {
-                    SERVER_URL = "http://" + com.dalmerel.genie.common.pojo.RouterDefines.defaulturl_extender + ":" + port + "/soap/server_sa/";
-                }
-            } else {
-                if (routerIP != null && !"".equals(routerIP.trim())) {
-                    SERVER_URL = "http://" + routerIP.trim() + ":" + port + "/soap/server_sa/";
-                } else {
-                    // With no routerIP, the router host is read from GenieSoap.dictionary; a null
-                    // or empty entry falls back to the default router host.
-                    String ipAddress = GenieSoap.dictionary.get("");
-
-                    if (ipAddress == null || "".equals(ipAddress)) {
-                        SERVER_URL = "http://" + com.dalmerel.genie.common.pojo.RouterDefines.defaulturl_router + ":" + port + "/soap/server_sa/";
-                    } else {
-                        SERVER_URL = "http://" + ipAddress + ":" + port + "/soap/server_sa/";
-                    }
-                }
-            }
+            // A null gateway makes the router host come from the dictionary entry.
+            SERVER_URL = buildServerUrl(null);
 
             // 链接
             connection = (HttpURLConnection) new URL(SERVER_URL).openConnection();
@@ -451,31 +431,8 @@
 
 
             // 判断 发送的是请求地址
-            if (isExtender) {
-                if (routerIP != null && !"".equals(routerIP.trim())) {
-                    SERVER_URL = "http://" + routerIP.trim() + ":" + port + "/soap/server_sa/";
-                } else if (PreferencesManager.get_Extender_IP() != null && !"".equals(PreferencesManager.get_Extender_IP())) {
-                    SERVER_URL = "http://" + PreferencesManager.get_Extender_IP() + ":" + port + "/soap/server_sa/";
-                } else {
-                    SERVER_URL = "http://" + com.dalmerel.genie.common.pojo.RouterDefines.defaulturl_extender + ":" + port + "/soap/server_sa/";
-                }
-            } else {
-                if (routerIP != null && !"".equals(routerIP.trim())) {
-                    SERVER_URL = "http://" + routerIP.trim() + ":" + port + "/soap/server_sa/";
-                } else {
-                    // When postData passes an empty gateway, Check_url_host is tried on the
-                    // default router host first, and only if that also gives an empty string is
-                    // Tools.getGateWay used.
-                    if ("".equals(gateway)) {
-                        gateway = Tools.Check_url_host(com.dalmerel.genie.common.pojo.RouterDefines.defaulturl_router);
-                        if ("".equals(gateway)) {
-                            gateway = Tools.getGateWay();
-                        }
-                    }
-
-                    SERVER_URL = "http://" + gateway + ":" + port + "/soap/server_sa/";
-                }
-            }
+            // The callers always pass a gateway here, either the default router host or "".
+            SERVER_URL = buildServerUrl(gateway);
 
             // 链接
             connection = (HttpURLConnection) new URL(SERVER_URL).openConnection();
@@ -552,6 +509,50 @@
 
         }
         return recString;
+    }
+
+    /**
+     * Builds the SOAP address on the current port for postData, postData_agin and doHttpclient,
+     * so the three senders choose hosts in one place. A non-blank routerIP wins in both modes.
+     * Extender mode then tries the stored extender IP and the default extender host. Router mode
+     * with a null gateway reads the dictionary entry and falls back to the default router host;
+     * with a gateway it uses that host, working out an empty one first. The port is read from the
+     * field at call time, so a port a sender has just set or flipped is the one used.
+     */
+    private String buildServerUrl(String gateway) {
+        if (routerIP != null && !"".equals(routerIP.trim())) {
+            return "http://" + routerIP.trim() + ":" + port + "/soap/server_sa/";
+        }
+
+        if (isExtender) {
+            if (PreferencesManager.get_Extender_IP() != null && !"".equals(PreferencesManager.get_Extender_IP())) {
+                return "http://" + PreferencesManager.get_Extender_IP() + ":" + port + "/soap/server_sa/";
+            }
+            return "http://" + com.dalmerel.genie.common.pojo.RouterDefines.defaulturl_extender + ":" + port + "/soap/server_sa/";
+        }
+
+        if (gateway == null) {
+            // With no routerIP, the router host is read from GenieSoap.dictionary; a null or
+            // empty entry falls back to the default router host.
+            String ipAddress = GenieSoap.dictionary.get("");
+
+            if (ipAddress == null || "".equals(ipAddress)) {
+                return "http://" + com.dalmerel.genie.common.pojo.RouterDefines.defaulturl_router + ":" + port + "/soap/server_sa/";
+            }
+            return "http://" + ipAddress + ":" + port + "/soap/server_sa/";
+        }
+
+        // An empty gateway, passed after an unknown host, is tried through Check_url_host on the
+        // default router host first, and only if that also gives an empty string is
+        // Tools.getGateWay used.
+        if ("".equals(gateway)) {
+            gateway = Tools.Check_url_host(com.dalmerel.genie.common.pojo.RouterDefines.defaulturl_router);
+            if ("".equals(gateway)) {
+                gateway = Tools.getGateWay();
+            }
+        }
+
+        return "http://" + gateway + ":" + port + "/soap/server_sa/";
     }
 
     // Authenticate
@@ -748,27 +749,7 @@
      */
     public String doHttpclient(String requestString, String soapAction, int timeout, boolean isChangePort) {
     	
-        if (isExtender) {
-            if (routerIP != null && !"".equals(routerIP.trim())) {
-                SERVER_URL = "http://" + routerIP.trim() + ":" + port + "/soap/server_sa/";
-            } else if (PreferencesManager.get_Extender_IP() != null && !"".equals(PreferencesManager.get_Extender_IP())) {
-                SERVER_URL = "http://" + PreferencesManager.get_Extender_IP() + ":" + port + "/soap/server_sa/";
-            } else {
-                SERVER_URL = "http://" + com.dalmerel.genie.common.pojo.RouterDefines.defaulturl_extender + ":" + port + "/soap/server_sa/";
-            }
-        } else {
-            if (routerIP != null && !"".equals(routerIP.trim())) {
-                SERVER_URL = "http://" + routerIP.trim() + ":" + port + "/soap/server_sa/";
-            } else {
-                String ipAddress = GenieSoap.dictionary.get("");
-
-                if (ipAddress == null || "".equals(ipAddress)) {
-                    SERVER_URL = "http://" + com.dalmerel.genie.common.pojo.RouterDefines.defaulturl_router + ":" + port + "/soap/server_sa/";
-                } else {
-                    SERVER_URL = "http://" + ipAddress + ":" + port + "/soap/server_sa/";
-                }
-            }
-        }
+        SERVER_URL = buildServerUrl(null);
 
 
         Tools.writelog("SOAP---httpclient--请求开始=>\n",
